The continue-list tombstone store can only forget ids. Nothing in it records a new removal or answers whether an id is removed, so any code that hides an item has to reach into the public set and trigger a rewrite itself. It does that without the store's lock and without the trimming that loading applies. An id saved with stray spaces then matches before a restart but not after. The store should accept one or several removed ids, rewriting the file only when something changed, and should answer membership and listing queries in a thread-safe way that matches what reloading produces.

The store loads a JSON file of ids into an insertion-ordered `LinkedHashSet`, folds in a legacy SharedPreferences set, and exposes `removeId`, which takes the lock, drops the id and rewrites the file through `persistIds`. That is the whole public mutation surface, apart from the public `ids` field, the unlocked `persist()` and `persistIds()`, and the public `migrateLegacyPrefs`. For a store whose purpose is to remember which items were removed from the continue list, the operation that records a removal is missing. Any code that tombstones an item probably adds to `ids` directly and then calls `persist()`. Both steps bypass `lock`, and `LinkedHashSet` is not safe to mutate while the constructor's migration or a concurrent `removeId` iterates or rewrites it.

There is also a consistency problem between writing and reading. `loadIds` trims every entry and drops empty ones. A raw `ids.add("  abc ")` followed by `persist()` writes `"  abc "` into the ids array. Until the process restarts, `ids.contains("  abc ")` is true. After a restart the file loads as `{abc}`, so the same lookup is false and the item quietly comes back. The read side has no accessor either, so lookups probably go straight through the unlocked field as well.

My plan is to add `addId(String)` and `addIds(Collection<String>)` for recording, and `contains(String)` and `snapshot()` for reading. All four take `lock`. The two writers normalise ids the same way `loadIds` does: they trim and they ignore blanks. Then what sits in memory after an addition equals what a fresh load of the file would give. With this, `addId("  abc ")` stores `abc`, the file's ids array becomes `["abc"]`, and `contains(" abc")` as well as `contains("abc")` both return true before and after a restart.

`addId` mirrors `removeId` closely. A blank id is rejected before the lock is taken. The set is changed under the lock, and the file is rewritten only when `ids.add` reports a change, so re-adding a known id costs no I/O. If `persistIds` fails, it already logs the failure and the in-memory addition stands, exactly as a failed write leaves a removal standing in `removeId`. The method returns whether the id was newly recorded. A caller can use that to skip redundant UI work, and it costs nothing.

`addIds` exists because hiding several items at once, for example clearing a whole shelf, would otherwise rewrite the full file once per id. It walks the collection under a single lock hold. It skips null and blank entries, trims the rest, counts how many were new, and calls `persistIds` once only when that count is above zero. It returns the count. I considered making `addId` delegate to `addIds` with a singleton list. Keeping `addId` standalone reads more like `removeId`, though, and its log line can name the id.

I considered changing `persist()` to take the lock and telling callers to keep mutating `ids`. That would still leave the mutation itself unguarded and the trimming up to each caller, so the store would keep no invariant of its own. I also considered trimming inside `removeId` for symmetry. That changes today's behaviour: `removeId(" a")` currently removes nothing when the set holds `a`. The task asks only for recording and querying, so `removeId` stays as it is.

`contains` trims its argument and returns false for blank input without taking the lock, then checks the set under `lock`. One edge case comes from migration. `migrateLegacyPrefs` adds legacy ids exactly as stored, without trimming. A legacy id with surrounding spaces therefore sits in the set untrimmed until the next restart, when `loadIds` trims it. A trimmed `contains` lookup misses such an id during that first session. The entry is rare and the miss heals on reload. Making `contains` scan and trim every element would turn a hash lookup into a linear one, so I accept this small gap.

`snapshot()` returns a fresh `LinkedHashSet` copied under the lock. Callers can then iterate in insertion order while another thread adds or removes, without a `ConcurrentModificationException`. Returning the live field or an unmodifiable view of it would not give that guarantee, because the view would still read the mutable set outside the lock.

The `addIds` signature needs `java.util.Collection`, so that import joins the existing `java.util` ones. Nothing else in the file needs new dependencies. `StringOps.trim(...).toString()` and `StringOps.isBlank` are used exactly as `loadIds` and `migrateLegacyPrefs` already use them, and logging reuses the same tag with a "tombstone add" message shaped like the existing "tombstone remove" one.

Several comments have to follow. The file header says `removeId` and `migrateLegacyPrefs` are what change the set, so it should name the new writers and mention that the readers use the same lock. The Javadoc on `lock` says it guards construction and `removeId` so that loading, migration and removal do not interleave, and it should now also cover additions and reads. The `persistIds` note, that it takes no lock and its callers hold one, stays true because both new writers call it inside `synchronized (this.lock)`.

Nothing existing changes behaviour. The stored format is still an object with an ids array and an `updatedAt` stamp. `removeId`, `persist()`, `getFile()` and the public `ids` field keep their signatures. The provider that constructs the store with a `Context` and the view model that holds it as `removedContinueStore` keep compiling unchanged.

Tests should pin several things down. `addId("  abc ")` returns true, a second `addId("abc")` returns false and leaves the file's modification untouched, and a new store built on the same directory reports `contains("abc")`. `addId("   ")` returns false and creates no file. `addIds(["a", " b ", "", null, "a"])` returns 2, and the file then holds `["a","b"]` in that order, written once. `addIds` of only known ids returns 0 and writes nothing. `snapshot()` stays unchanged when the store is modified afterwards. A `removeId("abc")` after `addId` brings `contains("abc")` back to false.

@@ -2,8 +2,9 @@
  * Persists the set of item ids removed from the continue list as a JSON object with an ids array,
  * kept in the app files directory. Construction loads that file and then folds in ids from an
  * older SharedPreferences set, both under lock, so the set in memory is complete when the
- * constructor returns. removeId and migrateLegacyPrefs change the set and then rewrite the whole
- * file through persistIds. That method writes a temporary file and renames it into place. loadIds
+ * constructor returns. addId, addIds, removeId and migrateLegacyPrefs change the set and then
+ * rewrite the whole file through persistIds; contains and snapshot read it under the same lock.
+ * persistIds writes a temporary file and renames it into place. loadIds
  * and persistIds log failures instead of throwing.
  */
 package app.data.playback;
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -38,7 +40,8 @@
     public volatile LinkedHashSet ids;
     public final File idsFile;
     /**
-     * Guards construction and removeId so that loading, migration and removal do not interleave.
+     * Guards construction, addId, addIds, removeId, contains and snapshot so that loading,
+     * migration, additions, removals and reads do not interleave.
      */
     public final Object lock;
 
@@ -141,6 +144,30 @@
     }
 
     /**
+     * Returns whether the id is recorded as removed. The id is trimmed first, as loadIds does, and
+     * a blank id is never recorded.
+     */
+    public final boolean contains(String itemId) {
+        if (StringOps.isBlank(itemId)) {
+            return false;
+        }
+        String id = StringOps.trim(itemId).toString();
+        synchronized (this.lock) {
+            return this.ids.contains(id);
+        }
+    }
+
+    /**
+     * Returns a copy of the recorded ids in insertion order, safe to iterate while the store
+     * changes.
+     */
+    public final Set<String> snapshot() {
+        synchronized (this.lock) {
+            return new LinkedHashSet<String>(this.ids);
+        }
+    }
+
+    /**
      * Rewrites the file from the current set and discards the success flag from persistIds.
      */
     public final void persist() {
@@ -212,4 +239,49 @@
             }
         }
     }
+
+    /**
+     * Records one removed id and returns whether it was new. The id is trimmed so that it matches
+     * what loadIds reads back after a restart.
+     */
+    public final boolean addId(String itemId) {
+        // Blank ids are rejected before the lock is taken, as in removeId.
+        if (StringOps.isBlank(itemId)) {
+            return false;
+        }
+        String id = StringOps.trim(itemId).toString();
+        synchronized (this.lock) {
+            // As in removeId, the file is rewritten only when the set changed, and a failed write
+            // leaves the addition in memory in place.
+            if (!this.ids.add(id)) {
+                return false;
+            }
+            persistIds();
+            Log.i("ZalraTiaProgress", "tombstone add id=" + id + " size=" + this.ids.size());
+            return true;
+        }
+    }
+
+    /**
+     * Records several removed ids with at most one rewrite of the file and returns how many were
+     * new. Null and blank entries are skipped, and the others are trimmed as in addId.
+     */
+    public final int addIds(Collection<String> itemIds) {
+        int added = 0;
+        synchronized (this.lock) {
+            for (String itemId : itemIds) {
+                if (itemId == null || StringOps.isBlank(itemId)) {
+                    continue;
+                }
+                if (this.ids.add(StringOps.trim(itemId).toString())) {
+                    added++;
+                }
+            }
+            if (added > 0) {
+                persistIds();
+                Log.i("ZalraTiaProgress", "tombstone add count=" + added + " size=" + this.ids.size());
+            }
+        }
+        return added;
+    }
 }
